A stream parsed from the channel feed is not ready to be stored as a StreamMaster row. Its channel and generation are 0. A missing source id is 0 even though the column declares 1 as its default. Format and mode keep whatever case the feed used. Every worker has to remember to fix all of this itself. Checking whether a stream is live, HLS or MPEG also relies on exact upper-case strings, and upper-casing with the default locale breaks on some devices. The model should offer one dependable way to prepare a parsed stream for storage, and one way to ask what kind of stream it is.

This class does two jobs. Gson fills it from one element of a stream group, and Room stores it as a row of StreamMaster. Its comments spell out how wide the gap is between those two states. The type has no no-argument constructor, so Gson allocates it without running one. That leaves channel_id and generationId at 0, and nothing in the JSON ever sets them. The class comment says the workers set them, and that the workers also upper-case stream_mode and stream_format before storing. Storing a stream therefore depends on several separate steps that live outside the model, and each caller has to repeat them and get them right.

The stream_source_id field shows the problem most clearly. Its column declares defaultValue = "1", but its own comment admits the default only applies to SQL inserts that leave the column out. The database insert code binds getStream_source_id() on every insert, so a feed element without that key is stored with 0. The declared default never takes effect on the path this entity is actually inserted through. A maintainer reading the annotation would reasonably expect 1.

The format and mode fields have a related weakness. The comment on stream_format promises that stored rows can be compared with "HLS" or "MPEG" whatever case the JSON used. That promise holds only if every worker upper-cases the values, and only if the upper-casing ignores the locale. A plain toUpperCase() runs under the device locale. Under a Turkish locale, "live" becomes "LİVE" with a dotted capital I, and that never equals "LIVE". The class also gives readers no way to ask whether a stream is live, HLS or MPEG, so each screen that needs to know writes its own string comparison.

I want the model to own both sides. First, a single call should turn a Gson-filled object into a row that is ready to store. Second, a few predicates should answer the questions the rest of the app asks about a stream. Both belong here because both rest only on this class's fields and on the meaning its comments already give them.

The preparation method takes the channel id and the generation id, because nothing in the stream JSON carries them. It sets both fields. It sets _id back to 0 so that SQLite assigns the key, as the comment on the key field describes. The set_id comment warns that a non-zero value on a new object makes the insert reuse that key, and resetting it means a stray value cannot turn an insert into an overwrite. If stream_source_id is 0, the method gives it the column's declared default of 1. Finally, it trims stream_format and stream_mode and upper-cases them with Locale.ROOT. It returns this, so a caller can prepare and collect objects in one expression.

For the source id I test == 0 rather than <= 0. A value of 0 is exactly what a missing key produces, as the field comment says. A negative number came from the feed, and silently rewriting it would hide data rather than fill a gap. The annotation's defaultValue stays the literal "1", because annotation values must be constant strings and the int constant cannot be used there. I add an int constant with the same value and document that it mirrors the column default.

The predicates run the same normalisation on the value they read instead of assuming it is already stored in upper case. That way, isLive(), isHls() and isMpeg() give the right answer on a freshly parsed object that has not been prepared yet, and also on a row Room has read back. Rows already written by the workers are upper case, so normalising them again changes nothing. The comparison targets become public constants, MODE_LIVE, FORMAT_HLS and FORMAT_MPEG, so callers have one spelling to compare against instead of repeating literals.

I considered moving the upper-casing into the setters. Room calls those setters when it reads a row, and callers use them directly, so normalising there would quietly change what every existing getter returns in cases like a padded string. I also considered adding a no-argument constructor so Gson would run initialisers. Room would then see two usable constructors and change how it builds rows, and the read code that constructs the object with the channel id must keep working as it does. Neither approach is worth that risk. An explicit preparation step leaves both paths exactly as they are.

Compatibility matters in several places. No field changes, so the StreamMaster schema, the insert bindings and the read path built on the single-int constructor are untouched. Room and Gson both skip static fields, so the new constants add no column and no JSON key. The new methods are not getters for any field, so Room ignores them. Existing getters and setters behave exactly as before, so the player screen that reads getEncryption_url() and getDrm_platform(), and the code that reads getStream_url(), get what they get today.

One quieter consequence is that the class has no explicit serialVersionUID. Adding public members changes the computed one. That only matters for serialized bytes kept across app versions. I expect this model to be serialized, if at all, within one running app, but that is worth checking.

Here is an example. Take a feed element with stream_format "hls", stream_mode " live" and no stream_source_id key. Today, Gson yields channel_id 0, generationId 0, stream_source_id 0, stream_format "hls" and stream_mode " live". Inserted as it is, it stores 0 as the source id. The worker's upper-casing gives " LIVE", and under a Turkish locale it gives " LİVE". With the new method, calling it with 42 and 7 yields channel_id 42, generationId 7, _id 0, stream_source_id 1, stream_format "HLS" and stream_mode "LIVE" on every device. After that, isLive() and isHls() are true and isMpeg() is false.

A second example is an element carrying stream_source_id 3 and stream_format "MPEG". Preparation keeps the 3, because only 0 is treated as missing, and leaves "MPEG" as it is. isMpeg() returns true both before and after preparation. A null stream_mode stays null through normalisation, and isLive() returns false for it rather than throwing.

The comments need to keep up with the behaviour. The class comment should point at the preparation step alongside the workers. The channel_id and generationId comments should say where those values are set. The stream_source_id comment should say that the preparation step applies the default that the column cannot. The stream_format comment should mention the locale-independent upper-casing. The set_id comment should note that preparation resets the key.

A test should pin down several things. It should check that preparing an object with no source id yields 1, and that a source id of 3 survives. It should check that " live" and "hls" become "LIVE" and "HLS" with the default locale set to Turkish. It should check that _id is 0 after preparation even if it was set beforehand. It should check that the three predicates agree on prepared and unprepared copies of the same data, and that all of them return false for null fields.

@@ -13,16 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One stream of a channel. Gson fills it from an element of a stream group in "stream_data_all",
- * and Room stores it as a row of StreamMaster. The workers set channel_id and generationId, and
- * upper-case stream_mode ("LIVE") and stream_format ("HLS", "MPEG") before storing.
+ * and Room stores it as a row of StreamMaster. Before storing, channel_id and generationId must be
+ * set and stream_mode ("LIVE") and stream_format ("HLS", "MPEG") upper-cased; prepareForStorage
+ * does all of this in one call. isLive, isHls and isMpeg answer what kind of stream a model holds,
+ * whether or not it has been prepared.
  */
 @Entity(tableName = "StreamMaster")
 public class StreamDataModel implements Serializable {
 
     /**
+     * The stream_mode value of a live stream, as stored after prepareForStorage.
+     */
+    public static final String MODE_LIVE = "LIVE";
+    /**
+     * The stream_format value of an HLS stream, as stored after prepareForStorage.
+     */
+    public static final String FORMAT_HLS = "HLS";
+    /**
+     * The stream_format value of an MPEG stream, as stored after prepareForStorage.
+     */
+    public static final String FORMAT_MPEG = "MPEG";
+    /**
+     * Mirrors the defaultValue of the stream_source_id column, which must stay a string literal.
+     */
+    public static final int DEFAULT_STREAM_SOURCE_ID = 1;
+
+    /**
      * 0 until stored; the insert then lets SQLite assign the key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -30,18 +50,21 @@
     private int _id;
     /**
      * Not in the stream JSON. Gson has no no-argument constructor to call here, so it allocates
-     * the object without running the constructor. channel_id is therefore 0 until it is set.
+     * the object without running the constructor. channel_id is therefore 0 until it is set,
+     * either directly or through prepareForStorage.
      */
     @ColumnInfo(name = "channel_id")
     private int channel_id;
     /**
-     * No JSON key. It stays 0 until it is set before storing.
+     * No JSON key. It stays 0 until it is set before storing, either directly or through
+     * prepareForStorage.
      */
     @ColumnInfo(name = "generationId")
     private long generationId;
     /**
      * The column default of 1 only applies to SQL inserts that omit the column. Room's insert
      * always writes the field, and a Gson-filled object without this key holds 0.
+     * prepareForStorage replaces that 0 with DEFAULT_STREAM_SOURCE_ID.
      */
     @ColumnInfo(name = "stream_source_id", defaultValue = "1")
     @SerializedName("stream_source_id")
@@ -49,7 +72,8 @@
     private int stream_source_id;
     /**
      * Upper-cased before storing, so stored rows can be compared with "HLS" or "MPEG" whatever
-     * case the JSON used.
+     * case the JSON used. prepareForStorage trims it and upper-cases it independently of the
+     * device locale.
      */
     @ColumnInfo(name = "stream_format")
     @SerializedName("stream_format")
@@ -91,7 +115,7 @@
 
     /**
      * Room calls this after reading a row. Setting a non-zero value on a new object makes the
-     * insert use that key instead of generating one.
+     * insert use that key instead of generating one. prepareForStorage resets it to 0.
      */
     public void set_id(int _id) {
         this._id = _id;
@@ -169,4 +193,55 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Makes a Gson-filled stream ready to be stored as a new StreamMaster row. It links the stream
+     * to its channel and generation, clears the key so that SQLite assigns one, replaces a missing
+     * (0) stream_source_id with the column default, and trims and upper-cases stream_format and
+     * stream_mode so that stored rows compare equal to MODE_LIVE, FORMAT_HLS and FORMAT_MPEG.
+     *
+     * @param channelId    the channel this stream belongs to
+     * @param generationId the generation the row is stored under
+     * @return this object, so that calls can be chained
+     */
+    public StreamDataModel prepareForStorage(int channelId, long generationId) {
+        this._id = 0;
+        this.channel_id = channelId;
+        this.generationId = generationId;
+        if (this.stream_source_id == 0) {
+            this.stream_source_id = DEFAULT_STREAM_SOURCE_ID;
+        }
+        this.stream_format = normalise(this.stream_format);
+        this.stream_mode = normalise(this.stream_mode);
+        return this;
+    }
+
+    /**
+     * Whether stream_mode names a live stream, ignoring case and surrounding spaces.
+     */
+    public boolean isLive() {
+        return MODE_LIVE.equals(normalise(stream_mode));
+    }
+
+    /**
+     * Whether stream_format names an HLS stream, ignoring case and surrounding spaces.
+     */
+    public boolean isHls() {
+        return FORMAT_HLS.equals(normalise(stream_format));
+    }
+
+    /**
+     * Whether stream_format names an MPEG stream, ignoring case and surrounding spaces.
+     */
+    public boolean isMpeg() {
+        return FORMAT_MPEG.equals(normalise(stream_format));
+    }
+
+    /**
+     * Trims a stream_format or stream_mode value and upper-cases it without regard to the device
+     * locale, so that "live" becomes "LIVE" on every device. null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
